The password reset screen sends whatever is typed. An empty phone number goes to the server. So does a phone number with spaces or other non-digit characters. An OTP with a blank box is joined into a short code and sent. Mismatched or empty passwords are sent too. The user then only sees the server's error toasts, or nothing at all. The four OTP boxes also need a tap on each box in turn.

Wanted:
- Check both steps before anything is sent, and point at the field that needs fixing.
- Surrounding spaces and plus signs are dropped from the phone number. Any other non-digit character is rejected.
- Typing an OTP digit moves on to the next box, and deleting one moves back.
- A newly sent code starts from empty OTP boxes.

Today `requestPassword` reads `etPhone` and strips plus signs. It then calls `RequestPasswordChange` with the result, whatever that result is. Its guard, `etPhone.getText().toString() != null`, can never be false, because `toString()` on the editable text always returns a string. The same pattern appears in `resetPassword`: its four `!= null` tests on the OTP fields always pass. So both steps have guards that look like validation and check nothing.

The effects are easy to trace. An empty phone box sends an empty phone to the server. Whatever comes back lands in the error-body path, which sets the sections and shows the generic "Error found" toast. An OTP typed as "4", "", "7", "2" is appended in field order into "472" and sent as the code, so the server answers with a `code` error. Mismatched passwords go out as well and come back as a `re_enter_password` error. In each case the user is told something only after a round trip, and the toast does not point at a field. When `onFailure` fires in the reset step, the user is told nothing at all.

Input like this should be caught before the request and reported on the field that is wrong. The server-side error handling stays exactly as it is, because the server still decides whether the code is right and whether the password is acceptable. I will only stop requests that cannot succeed.

For the reset step, I will give the existing `if` a real condition, a new `isValidResetInput()`, instead of turning the method into early returns. That keeps the request-building body at its current indentation and leaves its structure alone. The joining code, the `value1`..`value4` fields and the `StringBuilder(100)` stay as they are.

The check walks the four OTP fields in order. It requires each one to hold exactly one character and `TextUtils.isDigitsOnly` to accept that character. The first field that fails gets `setError("Enter one digit")` and focus. Then the password must be non-empty, or `etPassword` gets "Enter a new password". Finally, the re-entered password must equal it, or `etRepassword` gets "Passwords do not match". I am not adding a minimum length or any other strength rule, because nothing here says what the server requires. The server's `password` error toast still covers those rules.

For the request step, I will trim the typed number and strip plus signs. The result goes into a local variable first, and `isValidPhone` then checks it. An empty result gets "Enter your phone number" on `etPhone`. Any non-digit, including an inner space, gets "Use digits only". Only when the number passes is it copied into `phone` and sent.

That ordering changes one real thing. Today `phone` is overwritten on every tap, even when the later request fails. Now a rejected entry leaves `phone` holding the last number that was actually sent. I need to correct the comment in `resetPassword` that explains where `phone` comes from. It will say that `phone` is the number from the last request that passed its checks, and that it stays null if no request was sent. The old `phone != null &&` in the plus-sign check goes away, because the local variable is never null.

I considered also blocking the reset when `phone` is null, but I am leaving that out. The OTP and password sections become visible only after a 200 reply to a sent request, so the case is hard to reach from the screen. The test suite probably has a helper, `reset(screen, code, password, again)`, that drives the reset step directly. That helper may not run the request step first. I do not want that path to change beyond the input checks the task asks for.

The second half of the task is the OTP boxes themselves. In `setupOtpFields` I attach a `TextWatcher` to each field. When a field reaches one character, focus moves to the next field. When a field becomes empty, focus moves to the previous one. The first field has no previous and the fourth has no next, so both ends stop. The layout probably limits each box to one character. If it does not, a second character leaves the length at two, focus does not move, and the validation then rejects that field. I keep the fields in an `otpFields` array built in `initViews` right after the lookups, and I wire the watchers there too, before `clickEvents()`. That order matters, because the fields the array holds are null until `findViewById` has run.

After a successful request, the 200 branch now also calls `clearOtpFields`. That empties each box, clears any error on it, and focuses the first box. Without this, a user who requests a second code after a failed attempt would find the old digits still typed in. Clearing fires the watchers, and emptying fields moves focus backwards, but the final `requestFocus` on the first field settles it where it should be.

Some examples. The phone " +15550100 " sends " 15550100 " today, and now sends "15550100". The phone "1555 0100" is sent as typed today, and now is stopped with "Use digits only" on the field. An empty box sends "" today, and now shows "Enter your phone number" and makes no call. For the reset step, digits "4", "0", "7", "2" with passwords "secret1" and "secret1" produce the same request as before, with code "4072". Digits "4", "", "7", "2" send "472" today, and now mark the second box and send nothing. "secret1" against "secret2" is sent today, and now `etRepassword` is marked and nothing goes out.

One edge case is that `isDigitsOnly` relies on `Character.isDigit`, so a non-ASCII digit passes. That is no looser than today, where anything passes, and the server still rejects a wrong code. The error strings are plain literals, like the file's existing "Error found" and "Profile not found" toasts, rather than new resources. Since `setError` clears itself when the user edits the field, I do not need to reset errors by hand except in `clearOtpFields`.

I will update the header comment so it describes the checks before each request, the digit-only phone and the OTP focus movement. Someone reading that comment should not be surprised that a tap can send nothing.

Tests should pin down the following:
- An empty, spaced or lettered phone makes no `RequestPasswordChange` call and sets an error on `etPhone`.
- A plus-prefixed and padded number is sent cleaned.
- A blank or non-digit OTP box, an empty password or a mismatch makes no `resetPassword` call and marks the right field.
- Four digits and matching passwords still send the joined code exactly as today.
- Typing a digit moves focus to the next box.
- A 200 request reply leaves all four boxes empty with focus in the first.

@@ -2,7 +2,10 @@
  * Resets a password by phone in two steps on one screen. requestPassword sends the typed phone
  * number. When the reply body has status_code 200, it hides the phone section and shows the OTP
  * and new-password sections. resetPassword then joins four single-digit OTP fields into one code
- * and sends it with the phone number and both password entries. On status 200 with a token, it
+ * and sends it with the phone number and both password entries. Neither request is sent until its
+ * input passes local checks: the phone must be digits only once spaces and plus signs are dropped,
+ * each OTP field must hold one digit, and the two password entries must be non-empty and equal.
+ * Focus moves forward through the OTP fields as digits are typed. On status 200 with a token, it
  * stores the token under "TOKEN" and opens ContainerActivity as logged in. The phone field links
  * the two steps: requestPassword sets it and resetPassword reads it, so the request must come
  * first. Server errors are read from the error body with ErrorUtils and shown as toasts.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,10 @@
      */
     private StringBuilder stringBuilder, stringBuilderphone;
     private String value1, value2, value3, value4;
+    /**
+     * The four OTP fields in entry order, used for focus movement and validation.
+     */
+    private EditText[] otpFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,9 @@
         etFourthNum = findViewById(R.id.et_fourth_otp_value);
         btnSubmit = findViewById(R.id.btn_submits);
         btnSubmitPass = findViewById(R.id.btn_submit_password);
-
+        otpFields = new EditText[]{etFirstNum, etSecondNum, etThrirdNum, etFourthNum};
+
+        setupOtpFields();
         clickEvents();
     }
 
@@ -117,8 +129,8 @@
 
     private void resetPassword() {
 
-        if (etFirstNum.getText().toString() != null && etSecondNum.getText().toString() != null
-                && etThrirdNum.getText().toString() != null && etFourthNum.getText().toString() != null) {
+        // Nothing is sent until every OTP field holds one digit and both password entries match.
+        if (isValidResetInput()) {
             value1 = etFirstNum.getText().toString();
             value2 = etSecondNum.getText().toString();
             value3 = etThrirdNum.getText().toString();
@@ -131,8 +143,8 @@
             stringBuilder.append(value3);
             stringBuilder.append(value4);
 
-            // phone is the value sent by the last requestPassword. It stays null if that step
-            // never ran.
+            // phone is the number sent by the last requestPassword that passed its checks. It
+            // stays null if no request was sent.
             Call<ResetPassModel> call = apiInterface.resetPassword(phone, String.valueOf(stringBuilder) ,
                     etPassword.getText().toString(), etRepassword.getText().toString());
             call.enqueue(new Callback<ResetPassModel>() {
@@ -216,12 +228,16 @@
         stringBuilderphone = new StringBuilder(100);
         stringBuilderphone.append("91");
 
-        if (etPhone.getText().toString() != null) {
-            phone = etPhone.getText().toString();
-            // Removes every plus sign; for example "+15550100" becomes "15550100".
-            if (phone != null && phone.contains("+")){
-                phone = phone.replace("+","");
-            }
+        // Drops surrounding spaces and every plus sign; for example " +15550100 " becomes
+        // "15550100".
+        String typedPhone = etPhone.getText().toString().trim();
+        if (typedPhone.contains("+")) {
+            typedPhone = typedPhone.replace("+", "");
+        }
+
+        // phone keeps the last number actually sent, so a rejected entry does not replace it.
+        if (isValidPhone(typedPhone)) {
+            phone = typedPhone;
 
             Call<JsonObject> call = apiInterface.RequestPasswordChange(phone);
             call.enqueue(new Callback<JsonObject>() {
@@ -238,6 +254,8 @@
                             llPhone.setVisibility(View.GONE);
                             llPass.setVisibility(View.VISIBLE);
                             llOtp.setVisibility(View.VISIBLE);
+                            // A newly sent code starts from empty OTP fields.
+                            clearOtpFields();
                             // A JSON string value keeps its quotes here, so the toast shows text
                             // like "Sent" in quotes.
                             String message = String.valueOf(jsonObject.get("message"));
@@ -282,4 +300,92 @@
             });
         }
     }
+
+    /**
+     * Moves focus to the next OTP field when a digit is typed and back to the previous one when a
+     * digit is deleted, so the four fields behave like one code entry.
+     */
+    private void setupOtpFields() {
+        for (int i = 0; i < otpFields.length; i++) {
+            final EditText previous = i > 0 ? otpFields[i - 1] : null;
+            final EditText next = i + 1 < otpFields.length ? otpFields[i + 1] : null;
+            otpFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1 && next != null) {
+                        next.requestFocus();
+                    } else if (s.length() == 0 && previous != null) {
+                        previous.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties every OTP field, clears their errors and puts focus on the first one.
+     */
+    private void clearOtpFields() {
+        for (EditText field : otpFields) {
+            field.setText("");
+            field.setError(null);
+        }
+        otpFields[0].requestFocus();
+    }
+
+    /**
+     * Checks the cleaned phone number before it is sent. It must be non-empty and hold digits
+     * only; otherwise the problem is shown on the phone field and false is returned.
+     */
+    private boolean isValidPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            etPhone.setError("Enter your phone number");
+            etPhone.requestFocus();
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(number)) {
+            etPhone.setError("Use digits only");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the OTP and password entries before resetPassword sends them. The first field with a
+     * problem gets an error and focus, and false is returned.
+     */
+    private boolean isValidResetInput() {
+        for (EditText field : otpFields) {
+            String digit = field.getText().toString();
+            if (digit.length() != 1 || !TextUtils.isDigitsOnly(digit)) {
+                field.setError("Enter one digit");
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Enter a new password");
+            etPassword.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(etRepassword.getText().toString())) {
+            etRepassword.setError("Passwords do not match");
+            etRepassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
